Automatic place suggestion in the task and project creation form tracks the device location far longer than it can be useful. Once the first build starts tracking, it only stops when a place is suggested or the form closes. It keeps running when the task already has a place, when the user picks a place by hand, and when no place ever matches. It also trusts any fix, however coarse, and can suggest the wrong nested place from a rough network fix. Tracking should run only while it can still help, for a bounded time, and should prefer accurate fixes.

Today the provider starts location tracking from loadModels. The first rebuild that finds didAttemptLocationRegistration false and currentPlaceSelectionWasAutomated false sets the flag and posts handleLocationPermission. That method subscribes to a LocationObservable, observes the results on the main thread and stores the disposable in compositeDisposable. Only two paths dispose that composite. One is attemptSuggestedPlaceLookup, after it finds a nested place and applies it. The other is destroyAdapterProvider. Every fix goes through onLocationChanged, which posts a lookup only while didAcquireSuggestedPlace is false and placeId is null. Otherwise it quietly drops the fix but leaves the subscription running.

That leaves three practical gaps. Whenever the pending model already has a placeId at the first build and that selection was not automated, the subscription still starts, and every fix it delivers is thrown away for as long as that place stays set. When the user picks a place by hand, onLocationChanged stops posting lookups, but the location engine keeps running. When the user stands somewhere that matches no nested place, every fix posts a geofence query that returns null, for as long as the form is open. None of these paths ever reaches the dispose in attemptSuggestedPlaceLookup.

The fourth gap is quality. onLocationChanged looks up every fix the same way, whatever its accuracy. Take a fix reported at 120 meters. It is looked up at once, and mostDeeplyNestedPlace can return a small room the user is nowhere near. Because the lookup then sets didAcquireSuggestedPlace and disposes tracking, the better fix that would have followed a few seconds later never gets a chance.

I want the search to have a clear lifetime. It starts only when there is no place. It stops as soon as a place exists by any means. It gives up after a fixed time budget. Inside that window, precise fixes act at once, and coarse ones are held back as a fallback. This all belongs to one job: deciding when the automatic place search runs and which fix it trusts. So I treat it as one rework of the location handling, not as separate patches.

The dispose logic now lives in two places and is about to need a third and a fourth: the timeout, and a place being set. So I gather it into a single private stopLocationTracking method that disposes and nulls compositeDisposable. attemptSuggestedPlaceLookup and destroyAdapterProvider both call it, and their behaviour does not change. The time budget uses Observable.timer from RxJava, which the file already depends on. It is observed on the main thread, like the location results, and goes into the same composite, so one dispose ends both. This needs imports for io.reactivex.rxjava3.core.Observable and java.util.concurrent.TimeUnit. I considered bounding the location stream itself with takeUntil. The separate timer is simpler, though, because the timeout also has to act: it decides whether to fall back to the best coarse fix. A bare stream completion would not give me that hook.

For accuracy I add two private constants: MAX_SUGGESTION_ACCURACY_METERS at 50 and LOCATION_SEARCH_TIMEOUT_SECONDS at 30. A fix counts as accurate enough only when hasAccuracy() is true and getAccuracy() is at most the threshold. A fix that reports no accuracy is never trusted immediately. onLocationChanged keeps its early exit for didAcquireSuggestedPlace and for a set placeId. It now also remembers the most accurate fix seen in bestLocationFix, and posts a lookup only for fixes that are accurate enough. The comparison treats a fix with accuracy as better than one without, and a smaller radius as better than a larger one. The first fix always wins over an empty slot.

When the timer fires, onLocationSearchTimedOut takes the remembered fix, clears the slot and stops tracking. It posts a fallback lookup only when no place was suggested and the best fix is coarse. If the best fix was accurate, it has already been looked up and matched nothing, so looking up any coarser fix could only give a worse answer. The fallback goes through the same attemptSuggestedPlaceLookup. That method still rechecks placeId before applying anything, so a place set in the meantime is never overwritten.

Stopping when a place appears goes at the end of loadModels, because every model change already comes through there via onChanged. If the model has a placeId while compositeDisposable is non-null, tracking stops and didAttemptLocationRegistration is cleared. Clearing the flag matters. Before this change, a user who set a place and then cleared it would still get a suggestion, because the subscription had kept running. With the flag reset, the next rebuild with no place starts a fresh search with a fresh budget, so that behaviour survives without leaving the engine on in the meantime. After a timeout the composite is already null, so the flag stays set and the search does not restart on every rebuild. The start condition also gains !didAcquireSuggestedPlace and a null placeId, so a suggested place is never followed by a second search.

There is one ordering race. loadModels posts handleLocationPermission, and a model change can set a place before that posted work runs. At that point compositeDisposable is still null, so the stop branch in loadModels does not fire. handleLocationPermission therefore rechecks placeId first. If a place is already set, it clears didAttemptLocationRegistration and returns without subscribing. It also resets bestLocationFix at the start of each search, so a fix left from an earlier search cannot become the fallback for a new one.

Here is a concrete case under the present lines. A Task_Edit form opens with placeId "abc". Tracking starts, and every fix for the rest of the session is dropped in onLocationChanged. Under the new lines, modelHasPlace is true at the first build, so tracking never starts. Now take a Task_Create form with no place. A 20 meter fix posts a lookup at once, just as today. A 120 meter fix today posts a lookup at once. With the new lines it only lands in bestLocationFix. If a 15 meter fix follows, that fix is looked up. If nothing better arrives within 30 seconds, tracking stops when the timer fires, and then the 120 meter fix is looked up.

The header comment and the field comments describe the old lifetime: one subscription started after the first build, ended only by a suggestion or destroy. They become false, so I rewrite them. They now cover the time budget, the accuracy rule, the stop when a place is set, and when the registration flag is cleared again. I also replace the comment above the dispose inside attemptSuggestedPlaceLookup, since it now speaks of stopping the subscription and the timer together.

Threading stays as loose as it already is. Location results and the timer are handled on the main thread. loadModels, the lookup and handleLocationPermission run inside postWork, which is probably a worker. The existing code already touches compositeDisposable from both sides, and the new field follows the same pattern. I do not introduce a lock the rest of the class does not use.

Nothing the callers rely on changes. newModel, MAIN_DETAILS_SECTION_ID, runBeginWork, beginWork and handleLocationResult keep their signatures and results. handleLocationResult still routes LocationSuccess to onLocationChanged, and the row building in loadModels is untouched. Tests should pin down several things. With a placeId present at the first build, no subscription is made. Setting a place while tracking runs disposes it, and clearing the place restarts tracking. A fix above 50 meters posts no immediate lookup, but is used at the timeout when nothing better arrives. An accurate fix that matches nothing means no fallback lookup at the timeout. A fix without accuracy never wins over one with accuracy. destroyAdapterProvider still disposes both the location stream and the timer.

@@ -3,9 +3,13 @@
  * the pending task model. The constructor subscribes to the creation handler, so each model change
  * posts a rebuild, and so does beginWork. In each rebuild, loadModels picks transformers from the
  * bundle by open mode and permission and passes the row list to the listener. After the first
- * build, unless the place was already chosen automatically, it starts one location subscription.
- * The first fix for which the geofence query finds a nested place, while no place is set, selects
- * that place and stops the updates. destroyAdapterProvider ends both subscriptions.
+ * build that finds no place set, unless the place was already chosen automatically, it starts one
+ * location subscription with a time budget. Fixes accurate to MAX_SUGGESTION_ACCURACY_METERS are
+ * looked up at once; coarser fixes are only remembered, and the most accurate of them is looked up
+ * when the budget runs out. The first lookup for which the geofence query finds a nested place,
+ * while no place is set, selects that place and stops the updates. Setting a place by any other
+ * means also stops the updates; clearing it again restarts the search unless the search already
+ * ran out of time or suggested a place. destroyAdapterProvider ends both subscriptions.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.main_detail;
 
@@ -43,6 +47,7 @@
 import observation.SubscriptionHandle;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -50,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -57,8 +63,9 @@
     implements Subscriber<TaskCreationPendingTaskModel> {
 
     /**
-     * Holds the location subscription. It is created lazily in handleLocationPermission, and it is
-     * disposed and set back to null once a place is suggested or the provider is destroyed.
+     * Holds the location subscription and its time budget timer. It is created lazily in
+     * handleLocationPermission, and stopLocationTracking disposes it and sets it back to null once
+     * a place is suggested or set, the time budget runs out, or the provider is destroyed.
      */
     @Nullable
     private CompositeDisposable compositeDisposable;
@@ -80,10 +87,26 @@
     @Nullable
     private LocationEngine locationEngine;
     /**
-     * Set before the first location start is posted, so later rebuilds never queue a second
-     * location subscription.
+     * Set before a location start is posted, so later rebuilds do not queue a second location
+     * subscription while one is pending or running. It is cleared again only when tracking stops
+     * because a place was set, so that clearing the place can start a new search; after a timeout
+     * or a suggestion it stays set.
      */
     private boolean didAttemptLocationRegistration;
+    /**
+     * Coarsest accuracy, in meters, at which a fix is looked up as soon as it arrives.
+     */
+    private static final float MAX_SUGGESTION_ACCURACY_METERS = 50f;
+    /**
+     * How long one location search may run before the best coarse fix is used and tracking stops.
+     */
+    private static final long LOCATION_SEARCH_TIMEOUT_SECONDS = 30L;
+    /**
+     * Most accurate fix seen during the current search, used as the fallback when the time budget
+     * runs out. Reset whenever a search starts.
+     */
+    @Nullable
+    private Location bestLocationFix;
     /**
      * Set once a suggested place has been applied; after that, location fixes no longer post
      * lookups.
@@ -128,12 +151,9 @@
         if (selectedPlaceId != null && (taskCreationHandler.currentPendingModel().getProperties().placeId == null)) {
             Timber.v("Updating nested place with auto-selected place : %s", selectedPlaceId);
             didAcquireSuggestedPlace = true;
-            // Disposing the location subscription stops further fixes, so together with the flag
-            // at most one place is suggested per provider.
-            if (compositeDisposable != null) {
-                compositeDisposable.dispose();
-                compositeDisposable = null;
-            }
+            // Stopping tracking disposes the location subscription and its timer, so together
+            // with the flag at most one place is suggested per provider.
+            stopLocationTracking();
             taskCreationHandler.taskEditPlaceUpdated(selectedPlaceId, null, true, false);
         }
     }
@@ -279,9 +299,19 @@
         // For any open mode not handled above, and for create mode without permission, the list
         // passed here is empty.
         notifyListenerWithDefault(rows, null);
-        // Location tracking starts at most once per provider, and not at all when the current
-        // place selection was automated.
-        if (!didAttemptLocationRegistration && !model.getProperties().currentPlaceSelectionWasAutomated) {
+        final boolean modelHasPlace = model.getProperties().placeId != null;
+        // A place set while tracking runs, whether picked by hand or loaded, makes a suggestion
+        // pointless, so the updates stop. The registration flag is cleared so that clearing the
+        // place again can start a new search.
+        if (modelHasPlace && compositeDisposable != null) {
+            Timber.v("Place set while tracking location, stopping automated place lookup");
+            stopLocationTracking();
+            didAttemptLocationRegistration = false;
+        }
+        // Location tracking starts only while no place is set, never after a place was suggested,
+        // and not at all when the current place selection was automated.
+        if (!didAttemptLocationRegistration && !didAcquireSuggestedPlace && !modelHasPlace
+                && !model.getProperties().currentPlaceSelectionWasAutomated) {
             didAttemptLocationRegistration = true;
 
             // Start location updates in a later post
@@ -335,10 +365,17 @@
 
     /**
      * Subscribes to location results on the computation scheduler and handles them on the main
-     * thread; stream errors are only logged. The disposable goes into a lazily created composite
-     * so the lookup and destroyAdapterProvider can stop it.
+     * thread; stream errors are only logged. A timer of LOCATION_SEARCH_TIMEOUT_SECONDS, also
+     * handled on the main thread, bounds the search. Both disposables go into a lazily created
+     * composite so stopLocationTracking ends them together. If a place was set after this start
+     * was posted, nothing is subscribed and the registration flag is cleared again.
      */
     private void handleLocationPermission() {
+        if (taskCreationHandler.currentPendingModel().getProperties().placeId != null) {
+            didAttemptLocationRegistration = false;
+            return;
+        }
+        bestLocationFix = null;
         Disposable disposable = new LocationObservable(getWorkerContext(), locationEngine())
                 .cast(LocationResult.class)
                 .subscribeOn(Schedulers.computation())
@@ -354,8 +391,17 @@
                 Timber.e(throwable, "GPS Location Observable error");
             }
         });
+        Disposable timeout = Observable.timer(LOCATION_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                onLocationSearchTimedOut();
+            }
+        });
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
+        compositeDisposable.add(timeout);
     }
 
     /**
@@ -371,26 +417,79 @@
     }
 
     /**
-     * Each fix posts a lookup only while no place is set and none has been suggested yet. Several
-     * fixes can still post lookups before the first one runs, which is why the lookup rechecks
-     * placeId.
+     * Fixes count only while no place is set and none has been suggested yet. Each fix that is
+     * accurate enough posts a lookup at once; any fix is also kept as the fallback when it is more
+     * accurate than the one kept so far. Several fixes can still post lookups before the first one
+     * runs, which is why the lookup rechecks placeId.
      */
     private void onLocationChanged(final Location location) {
 
         boolean hasPlace = taskCreationHandler.currentPendingModel().getProperties().placeId != null;
-        if (!didAcquireSuggestedPlace && !hasPlace) {
-            postWork(new Runnable() {
-                @Override
-                public void run() {
-                    attemptSuggestedPlaceLookup(location);
-                }
-            });
-        }
+        if (didAcquireSuggestedPlace || hasPlace) {
+            return;
+        }
+        if (isBetterFix(location, bestLocationFix)) {
+            bestLocationFix = location;
+        }
+        if (isAccurateEnough(location)) {
+            postSuggestedPlaceLookup(location);
+        } else {
+            Timber.v("Keeping coarse location fix until the location search times out");
+        }
+    }
+
+    private void postSuggestedPlaceLookup(final Location location) {
+        postWork(new Runnable() {
+            @Override
+            public void run() {
+                attemptSuggestedPlaceLookup(location);
+            }
+        });
+    }
+
+    /**
+     * A fix without a reported accuracy is never accurate enough to be looked up at once.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_SUGGESTION_ACCURACY_METERS;
+    }
+
+    /**
+     * A fix with an accuracy beats one without; otherwise the smaller accuracy radius wins.
+     */
+    private static boolean isBetterFix(Location candidate, @Nullable Location current) {
+        if (current == null) return true;
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Ends the search when its time budget runs out. The best fix is looked up only when it is
+     * coarse, because an accurate best fix was already looked up and matched no place.
+     */
+    private void onLocationSearchTimedOut() {
+        final Location fallback = bestLocationFix;
+        bestLocationFix = null;
+        stopLocationTracking();
+        if (didAcquireSuggestedPlace || fallback == null || isAccurateEnough(fallback)) {
+            Timber.v("Location search timed out without a coarse fallback");
+            return;
+        }
+        Timber.v("Location search timed out, looking up the best coarse fix");
+        postSuggestedPlaceLookup(fallback);
     }
 
     @Override
     public void destroyAdapterProvider() {
         pendingTaskModelSubscription.unsubscribe();
+        stopLocationTracking();
+    }
+
+    /**
+     * Disposes the location subscription and its timer, if any. Safe to call when tracking never
+     * started or has already stopped.
+     */
+    private void stopLocationTracking() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
